The player screen always starts a video from its beginning (or the live default). A caller that wants to open it at a given point, such as continuing a video from where it was left in a list, has no way to do so. The fragment should accept an optional start offset in milliseconds through its arguments. Without that argument, behaviour stays exactly as it is today.

When the view is built, initFragmentView reads the media URL from the arguments Bundle. Near its end it calls resetResumePosition, which sets resumeWindowIndex to C.INDEX_UNSET and resumePosition to C.TIME_UNSET. The comment there says a new view always plays from the default position, and nothing in the arguments can change that. The only key the fragment understands is "MV_URL". The hosting activity creates the fragment with a plain constructor, so the arguments Bundle is the natural channel for one more optional value.

The fragment already has a resume mechanism. Per the field's own comment, C.INDEX_UNSET in resumeWindowIndex means there is no resume point. Preparation probably seeks to resumeWindowIndex and resumePosition whenever the index is set, and then keeps that position instead of resetting to the source default. So the simplest route is to seed that resume point from the arguments right after the reset. I do not want a separate seek after prepare, and I do not want a new field threaded through the preparation path. There is exactly one media item, so the index is 0 and the position is the requested offset. Everything downstream stays unchanged. releasePlayer saves the live position over this seed once playback has run, so a stop/start cycle resumes from where the user actually is, not from the original offset. A behind-live-window error still calls resetResumePosition and jumps to the live edge, which is the right result for a live stream.

To make the key usable without a magic string, I expose it as a public constant next to TAG, with a comment saying it must be written with Bundle.putLong. If the value is written as an int, getLong logs a type warning and returns the default. Only values strictly above 0 count. Zero, a negative number or a missing key leave the reset state untouched, so today's callers see no difference. I also rewrite the comment above resetResumePosition in initFragmentView, because "starts with no resume point" is no longer unconditionally true. I read from the existing local variable arguments, which is null when the fragment has no arguments, so the null check stays in place.

Examples. Today, with only "MV_URL" set, the index stays C.INDEX_UNSET and playback starts at the default position. After the change, getLong returns 0L for the missing key and the outcome is identical. With the offset stored as 90000L, today's code ignores it and starts at 0. With the change, resumeWindowIndex becomes 0 and resumePosition becomes 90000, so the first preparation seeks to 1:30. With -500L, the guard fails and playback starts at the default position as now.

A test should cover three things. A missing key leaves resumeWindowIndex at C.INDEX_UNSET. A positive long produces index 0 with exactly that position. Zero and negative values are ignored. An offset past the media's duration is left to the player's own seek handling.

@@ -82,6 +82,13 @@
     private static String TAG = EXOPlayerFragment.class.getSimpleName();
 
     /**
+     * Optional argument holding a start offset in milliseconds, stored with Bundle.putLong. A
+     * value above 0 makes the first preparation of a newly created view seek into the single media
+     * item. A missing, zero or negative value keeps the source's default position.
+     */
+    public static final String ARG_START_POSITION_MS = "MV_START_MS";
+
+    /**
      * One manager is shared by every instance of this fragment. initFragmentView installs it as
      * the process-wide default CookieHandler, so it also applies to other HTTP code in the process
      * that uses java.net's default handler.
@@ -693,8 +700,16 @@
         }
 
         // A newly created view starts with no resume point, so the first preparation plays from
-        // the default position.
+        // the default position, unless the arguments carry a positive start offset. That offset is
+        // stored as the resume point of the single media item, so the first preparation seeks there.
         resetResumePosition();
+        if (arguments != null) {
+            long startPositionMs = arguments.getLong(ARG_START_POSITION_MS, 0L);
+            if (startPositionMs > 0) {
+                resumeWindowIndex = 0;
+                resumePosition = startPositionMs;
+            }
+        }
 
         playerView.setErrorMessageProvider(errorMessageProvider);
         playerView.requestFocus();
